Base64 decoding is too fragile about where whitespace and padding appear. Text wrapped by another tool so that a line break falls inside a four-character group is rejected with "unexpected code". Input that ends partway through a group fails with a raw string index exception instead of a clear decoding error. A '=' in the first or second position, or a real character after a '=' in the third, is accepted and silently produces wrong bytes. Decoding should skip whitespace wherever it occurs and reject truncated or wrongly padded input with a clear message.

Today decodeInto skips characters at or below space only at the top of its loop, before a group starts. It then reads four characters with four unguarded charAt calls, maps each through decodeChar, and writes up to three bytes. Whether it stops early depends on charAt(posn-2) and charAt(posn-1), the raw string positions of the third and fourth characters it just read. This works for what encode produces, because encode only puts its space between whole groups. Text from other producers is not always split that neatly.

There are three separate symptoms, and they share one cause. The decoder treats the raw string as if every group were four adjacent characters, and it trusts decodeChar to cope with whatever is there. First, a newline inside a group reaches decodeChar and ends up in the "unexpected code" branch. Second, when fewer than four significant characters remain, charAt runs past the end of the string and throws StringIndexOutOfBoundsException, which tells the caller nothing about Base64. Third, decodeChar maps '=' to 0 in every position, and padding is only checked at positions three and four. A group such as "Q=JD" therefore decodes as if the '=' were an 'A'. A group such as "QU=D" writes one byte, stops at the '=', and throws away the 'D' without complaint.

Here is what two inputs give now. "QUJ\nDREVG" is "QUJDREVG", the encoding of "ABCDEF", with a line break after the third character. The current loop reads Q, U, J and then '\n', and decodeChar throws "unexpected code" followed by the newline. For "Q=JD" the values are 16, 0, 9 and 3, so res is 4194304 + 576 + 3 = 0x400243. The checks at posn-2 and posn-1 see 'J' and 'D', so all three bytes 0x40, 0x02 and 0x43 are written, and that is garbage.

I want the loop to collect the next four significant characters into a small char array. It advances posn over the string and skips anything at or below space wherever it falls. The array then decides everything that the raw positions decide now. This is the main reason I cannot simply loosen the whitespace skip: once whitespace may sit inside a group, charAt(posn-2) might be a newline and not the third character of the group. So the padding checks have to look at group[2] and group[3]. I also considered stripping all whitespace into a new string up front and keeping the existing loop. That copies the whole input and still leaves the truncation and padding problems, so collecting per group is the smaller and more direct fix.

With the collected count in hand, the boundary cases become explicit. A count of zero means only whitespace was left, so the loop ends, just as the posn == len check ends it now. This also covers the trailing space that encode appends when the byte count is a multiple of 45. A count between one and three means the input ended inside a group. That now throws a RuntimeException naming how many of the four characters were present, in the same style as decodeChar's own error. Callers that catch nothing specific still get an unchecked exception, only a clearer one. For "QUJDRE" the current code throws StringIndexOutOfBoundsException at charAt(6). The new code decodes "ABC" into the stream and then throws because the last group has 2 of 4 characters.

Padding is validated before anything is decoded. A '=' in the first or second slot is rejected, and so is a third-slot '=' followed by anything but '='. Every legal padded form still passes: "xy==" and "xyz=". decodeChar keeps mapping '=' to 0, and its comment about padded groups still combining stays true, since the remaining '=' characters only ever sit in the last two slots. After one or two bytes the loop still breaks on padding, exactly as before. Anything after a padded group is still ignored, and I am deliberately leaving that behaviour alone.

Under the new lines, "QUJ\nDREVG" skips the newline. The first group is Q, U, J, D, which gives 16<<18 + 20<<12 + 9<<6 + 3 = 0x414243, or "ABC". The second group, R, E, V, G, gives "DEF". "Q=JD" and "QU=D" both throw "misplaced padding in base64 group" and no longer produce bytes.

Nothing changes for well-formed input. Every string encode produces has groups of four adjacent characters and spaces only between groups, so it decodes to the same bytes as before. The encrypt and decrypt helpers pass encode output or similar standard text to decode, so they keep working. The only difference they could see is for malformed input, where they now get a clear RuntimeException rather than an index exception or silently wrong bytes. encode itself is untouched.

The file header says decode skips whitespace "before each group", which stops being true. I update it to say whitespace is skipped anywhere and that truncated or wrongly padded input is rejected. The comment inside decodeInto that documents the StringIndexOutOfBoundsException and the unskipped inner whitespace also has to go. I replace it with comments on the collection step and the padding rule, and the comment on where output stops moves to the group slots.

Tests should cover several cases. Round trips of encode output should include lengths 0, 1, 2, 3, 45 and 46, so that the inserted spaces and both padding forms are exercised. A line break and a tab placed inside a group should decode correctly. Whitespace-only input should give an empty array. Inputs ending with one, two and three leftover characters should each throw the truncation error. "====", "Q=JD", "QU=D" and "=UJD" should each throw the padding error, while "QQ==" and "QUI=" should decode to one and two bytes.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and standard Base64 text that uses the A–Z, a–z, 0–9, +, / alphabet with
  * = padding. encode inserts a space after every fifteen four-character groups. decode copes with
- * this by skipping whitespace and control characters before each group.
+ * this by skipping whitespace and control characters wherever they occur, including inside a
+ * group. decode rejects input that ends partway through a group, and '=' anywhere but the last
+ * one or two positions of a group.
  */
 package com.beldaza.utils;
 
@@ -34,28 +36,39 @@
 	{
 		int posn = 0;
 		int len = base64.length();
+		char[] group = new char[4];
 
 		while(true) {
-			while (posn < len && (int)base64.charAt(posn) <= ' ') posn++;
+			// Collect the next four significant characters. Whitespace and control characters
+			// are skipped wherever they fall, so a line break inside a group is harmless.
+			int count = 0;
+			while (posn < len && count < 4) {
+				char c = base64.charAt(posn++);
+				if ((int)c <= ' ') continue;
+				group[count++] = c;
+			}
 
-			if (posn == len) break;
+			if (count == 0) break;
+			if (count < 4) throw new RuntimeException("truncated base64 group: " + count + " of 4 characters");
 
-			// A group cut short by the end of the string makes charAt throw
-			// StringIndexOutOfBoundsException. Whitespace inside a group is not skipped and
-			// reaches decodeChar.
-			int a1 = Base64.decodeChar(base64.charAt(posn++));
-			int a2 = Base64.decodeChar(base64.charAt(posn++));
-			int a3 = Base64.decodeChar(base64.charAt(posn++));
-			int a4 = Base64.decodeChar(base64.charAt(posn++));
+			// '=' may only pad the last one or two positions. A real character after a '=' in
+			// the third position is rejected instead of being silently dropped.
+			if (group[0] == '=' || group[1] == '=') throw new RuntimeException("misplaced padding in base64 group");
+			if (group[2] == '=' && group[3] != '=') throw new RuntimeException("misplaced padding in base64 group");
+
+			int a1 = Base64.decodeChar(group[0]);
+			int a2 = Base64.decodeChar(group[1]);
+			int a3 = Base64.decodeChar(group[2]);
+			int a4 = Base64.decodeChar(group[3]);
 
 			int res = (a1<<18)+(a2<<12)+(a3<<6)+a4;
 
 			aos.write((res>>16)&0xFF);
 			// '=' in the third position means only one real byte was encoded, and in the fourth
 			// position two, so output stops at that point.
-			if( base64.charAt(posn-2)=='=' ) break;
+			if( group[2]=='=' ) break;
 			aos.write((res>>8)&0xFF);
-			if( base64.charAt(posn-1)=='=' ) break;
+			if( group[3]=='=' ) break;
 			aos.write(res&0xFF);
 		}
 	}
